The glow sweep on this button is paced by frames, not by time. The click sweep moves 30 px per frame and the striking sweep moves 1 px per frame, so both run faster or slower with the frame rate.

The click also depends entirely on drawing. The task that delivers it waits until a frame ends the sweep. If the button stops being drawn, the click never fires and a pool thread stays blocked.

The click sweep should also show the band where it is now, not one frame late.

Both sweeps should take the same wall-clock time at any frame rate. A click should always reach its listener within a bounded delay.

Today the button has two animations, and both keep the band position in lightingY and change it once per call to onDraw. The click sweep starts lightingY at width + halfWidth and subtracts 30 each frame until lightingY + halfWidth is at most 0. The striking sweep adds 1 per frame and wraps to -halfWidth once lightingY exceeds width + halfWidth. Nothing in either branch looks at a clock, so the animation speed is simply the frame rate times a step size.

For a button of width 200 the click sweep needs 9 frames: it starts at 230 and stops once 230 − 30·9 + 30 ≤ 0. At 60 frames per second that is about 150 ms, at 30 frames per second 300 ms, and on a stalled frame it lasts as long as the stall. The striking band has 261 positions, from -30 to 230. That is about 4.35 s per pass at 60 frames per second and twice that at 30. The feel of the button therefore depends on the device and on how busy the draw loop is, which is not what an effect like this wants.

The second problem is more serious. onClick submits a Runnable that waits on the button's monitor while showClickAnimation is true, and the only code that sets it false is in onDraw. If the button is hidden, removed, or the scene simply stops redrawing it right after a tap, nothing ever notifies. The click is lost and the app's worker thread is parked forever. Every further tap is ignored too, because onClick returns early while showClickAnimation is still true.

There is also a visible glitch. The click branch draws newPixelsBuffer first and only then calls updatePixels, so each frame shows the band computed on the previous frame. On the first click frame that buffer still holds whatever the striking branch or the constructor left in it. On the frame where the sweep ends, the band that was just computed is never shown. The striking branch has the same draw-then-update order.

I want both sweeps to compute lightingY from elapsed time. The click sweep gets a fixed duration. The band goes linearly from width + halfWidth to -halfWidth over CLICK_SWEEP_MILLIS, and the sweep ends once that much time has passed, however many frames that took. I pick 150 ms because that is what the present code yields at 60 frames per second, so on a smooth device nothing changes visually. For striking, I keep a start time and a speed, STRIKE_PIXELS_PER_SECOND = 60, which again matches 1 px per frame at 60 frames per second. I take the elapsed distance modulo the number of positions, width + 2·halfWidth + 1, so the wrap lands on the same range of lightingY values as before, -halfWidth to width + halfWidth inclusive.

I considered keeping the per-frame steps and scaling them by the time since the last frame. That needs a last-frame timestamp, and the rounding error grows over a long striking session. Deriving the position directly from a start time is simpler and stays exact. For the clock I use System.nanoTime converted to milliseconds in a small now() helper. It is monotonic, so a wall-clock change cannot make the band jump backwards or freeze, and it is plain standard library.

For the blocked click, the waiting task gets a deadline: the click start plus CLICK_SWEEP_MILLIS plus a grace of CLICK_WAIT_GRACE_MILLIS, 200 ms. onClick computes it into a final local before submitting, so the task never reads clickStartTime from another thread. The loop now waits with the remaining time and recomputes it after each wakeup. It leaves when showClickAnimation turns false or the deadline passes, whichever comes first. After that it still runs FlowLightingButton.super.onClick() as before, and the InterruptedException handling stays as it is. In the normal case onDraw still ends the sweep and notifies, so the click fires right at the end of the animation.

I deliberately let the task leave showClickAnimation alone on a timeout. That flag and striking belong to the draw side: the click branch also turns striking off when the sweep finishes. If the task cleared the flag from the pool thread, the next frame would fall into the striking branch with striking still on, which differs from a normal click. Instead, the first frame drawn after a timeout sees that elapsed is already past CLICK_SWEEP_MILLIS. It draws the plain icon, because the band sits at -halfWidth, clears the flag, notifies nobody in particular, and turns striking off, exactly like a normal end. Until then taps stay ignored, but a button that is not being drawn is probably not being tapped either.

The draw order changes in both branches. updatePixels runs first and the freshly computed buffer is drawn afterwards, so the band shown is always the one for this frame. The old inner check for isFocusing() around updatePixels goes away. onDraw already returns early while focusing, so the check could never be false there. The trailing second assignment of showClickAnimation = false, after the synchronized block, is redundant and goes too.

enableStriking needs to record when striking starts. When it switches from off to on, it stores the start time and resets lightingY to -halfWidth, so each session begins at the left edge as the first pass does today. Calling it with true while striking is already on does not restart the band, so repeated calls do not make it stutter. Turning it off only clears the flag, as now. The initializer that sets lightingY to -halfWidth stays, and the class comment at the top has to mention the time-driven pacing and the deadline, since it currently says the task waits only until onDraw ends the sweep.

Two examples with width 200 show the difference. For a click, the old code at 30 frames per second puts the band at 200, 170, 140 and so on, reaching 20 only after 7 frames, about 233 ms. The new code puts it at 230 − 260·75/150 = 100 at 75 ms after the tap, whatever the frame rate. At 150 ms it is at -30 and the sweep ends. For striking, 1 s after enabling the new code gives -30 + (60 mod 261) = 30. The old code gives 30 only if exactly 60 frames were drawn in that second.

There are a few edge cases. A very slow frame during a click now skips straight to the right position or to the end rather than dragging the sweep out. If the very first frame after a tap comes later than 150 ms, the sweep ends on that frame and shows the plain icon; that is acceptable and keeps the click prompt. Width changes through setIcon are picked up because travel and positions are recomputed from width each frame. The long arithmetic cannot overflow in practice: elapsed times 60 stays small for any realistic session length.

A test should pin down a few behaviours with a controllable clock or short sleeps. First, the click listener runs once after a tap even if onDraw is never called, within roughly 350 ms. Second, it runs promptly, not at the deadline, when frames are drawn. Third, lightingY after a click depends on elapsed time and ends at -halfWidth. Fourth, striking wraps within -halfWidth to width + halfWidth. Fifth, a second tap during a running sweep is still ignored.

@@ -1,9 +1,11 @@
 /*
  * Button that can sweep a vertical band of brightened pixels across its normal icon. The band
  * moves left to right again and again while striking is on, and once right to left after a click.
- * The click is delayed: onClick starts the sweep and submits a task to the app. That task waits on
- * this object's monitor until onDraw ends the sweep and notifies, then runs the base click
- * handling. newPixelsBuffer holds icon pixels that are copied again and brightened each frame.
+ * Both sweeps are driven by elapsed time, not by the number of frames drawn. The click is delayed:
+ * onClick starts the sweep and submits a task to the app. That task waits on this object's monitor
+ * until onDraw ends the sweep and notifies, or until a deadline passes if no frame ends it, then
+ * runs the base click handling. newPixelsBuffer holds icon pixels that are copied again and
+ * brightened each frame.
  */
 package cn.w38s.mahjong.ui.displayable.widget;
 
@@ -16,10 +18,19 @@
 import cn.w38s.mahjong.model.GameContext;
 
 public class FlowLightingButton extends ButtonDisplayable {
+	/** 点击后扫光从右到左走完一趟的时长(毫秒) */
+	private static final long CLICK_SWEEP_MILLIS = 150;
+	/** 闪烁时扫光从左到右的速度(像素/秒) */
+	private static final int STRIKE_PIXELS_PER_SECOND = 60;
+	/** 点击动画结束后最多再等的时间(毫秒), 超过后不再等待绘制 */
+	private static final long CLICK_WAIT_GRACE_MILLIS = 200;
+
 	private int lightingY, halfWidth = 30;
 	private volatile boolean showClickAnimation;
 	private int[] newPixelsBuffer;
 	private boolean striking;
+	// Start times of the current click sweep and striking session, from now().
+	private long clickStartTime, strikeStartTime;
 
 	{
 		// The band starts fully to the left of the icon.
@@ -44,6 +55,11 @@
 	 *            要不要闪
 	 */
 	public void enableStriking(boolean striking) {
+		if (striking && !this.striking) {
+			// A new striking session starts with the band fully to the left of the icon.
+			strikeStartTime = now();
+			lightingY = -halfWidth;
+		}
 		this.striking = striking;
 	}
 
@@ -56,21 +72,22 @@
 		}
 
 		if (showClickAnimation) {
-			// The buffer from the previous update is drawn before it is recomputed, so the shown
-			// band lags one frame.
+			// The band position follows the time since the click, not the number of frames, so
+			// the sweep takes CLICK_SWEEP_MILLIS at any frame rate. For example, with width 200
+			// the band travels 260 px from 230 to -30, and 75 ms after the click it is at 100.
+			long elapsed = now() - clickStartTime;
+			int travel = width + 2 * halfWidth;
+			lightingY = width + halfWidth
+					- (int) (travel * Math.min(elapsed, CLICK_SWEEP_MILLIS) / CLICK_SWEEP_MILLIS);
+
+			// The buffer is recomputed before it is drawn, so the shown band is never a frame behind.
+			updatePixels(newPixelsBuffer);
 			canvas.drawBitmap(newPixelsBuffer, 0, width, 0, 0, width, height, bitmap.hasAlpha(), null);
-			if (!isFocusing()) {
-				updatePixels(newPixelsBuffer);
-			}
 
-			// Moves 30 px left per frame. For example, with width 200 the band starts at 230 and
-			// ends after 9 frames, since 230 − 30·9 + 30 ≤ 0.
-			lightingY -= 30;
-
-			if (lightingY + halfWidth <= 0) {
+			if (elapsed >= CLICK_SWEEP_MILLIS) {
 				synchronized (this) {
 					showClickAnimation = false;
-					// Wakes the submitted task that is waiting to run the click.
+					// Wakes the submitted task if it is still waiting to run the click.
 					notify();
 				}
 				// 关闭发光
@@ -78,18 +95,17 @@
 					// A finished click sweep also turns striking off.
 					striking = false;
 				}
-				showClickAnimation = false;
 			}
 		} else if (striking) {
-			canvas.drawBitmap(newPixelsBuffer, 0, width, 0, 0, width, height, bitmap.hasAlpha(), null);
+			// The band moves STRIKE_PIXELS_PER_SECOND to the right and wraps to -halfWidth once
+			// past width + halfWidth. For example, with width 200 there are 261 positions, so one
+			// pass takes about 4.35 s, and 1 s after striking starts the band is at 30.
+			long elapsed = now() - strikeStartTime;
+			int positions = width + 2 * halfWidth + 1;
+			lightingY = -halfWidth + (int) (elapsed * STRIKE_PIXELS_PER_SECOND / 1000 % positions);
 
 			updatePixels(newPixelsBuffer);
-
-			// Moves 1 px right per frame and wraps to -halfWidth once past width + halfWidth.
-			lightingY++;
-			if (lightingY > width + halfWidth) {
-				lightingY = -halfWidth;
-			}
+			canvas.drawBitmap(newPixelsBuffer, 0, width, 0, 0, width, height, bitmap.hasAlpha(), null);
 		} else {
 			canvas.drawBitmap(iconNormal, 0, 0, null);
 		}
@@ -111,6 +127,9 @@
 		}
 
 		lightingY = width + halfWidth;
+		clickStartTime = now();
+		// The click runs at the latest this long after it arrived, even if no frame ends the sweep.
+		final long deadline = clickStartTime + CLICK_SWEEP_MILLIS + CLICK_WAIT_GRACE_MILLIS;
 		showClickAnimation = true;
 
 		App app = GameContext.get().getApp();
@@ -118,11 +137,14 @@
 
 			@Override
 			public void run() {
-				// wait until the click animation has finished
+				// wait until the click animation has finished or the deadline has passed; after a
+				// timeout the next drawn frame ends the sweep
 				try {
 					synchronized (FlowLightingButton.this) {
-						while (showClickAnimation) {
-							FlowLightingButton.this.wait();
+						long remaining = deadline - now();
+						while (showClickAnimation && remaining > 0) {
+							FlowLightingButton.this.wait(remaining);
+							remaining = deadline - now();
 						}
 					}
 				} catch (InterruptedException e) {
@@ -134,6 +156,11 @@
 				FlowLightingButton.super.onClick();
 			}
 		});
+	}
+
+	/** Monotonic time in milliseconds, unaffected by changes of the wall clock. */
+	private static long now() {
+		return System.nanoTime() / 1000000;
 	}
 
 	private void updatePixels(int[] newPixelsBuffer) {
